The version check runs in the background, and until it finishes `isFotaUpgrade()` answers false, which is also its answer when there is no upgrade. A caller that asks early therefore misses an upgrade and has no way to know it should ask again. The version the user came from is also read and then thrown away.

Let callers be told the outcome on the main thread once it is known, even if they ask after the check has finished, together with the previously stored version code. They must be able to withdraw while waiting. `load()` and `isFotaUpgrade()` keep their present behaviour.

`load()` starts an `AsyncTask` on the storage executor. In `doInBackground` it reads the stored version code, decides whether this is an upgrade, writes the current code when needed and returns a `Boolean`. `onPostExecute` then copies that value into `mIsFotaUpgrade`, and `isFotaUpgrade()` simply returns the field. The comment above the getter already admits the catch: calls made before the task finishes report no upgrade.

The cause is that one boolean has to carry three states. False means either "checked, no upgrade" or "not checked yet", and nothing in the class separates the two. A screen that asks once during start-up depends on how quickly the storage executor gets to the task. The miss is also costly, because the background step replaces the old stored code with the current one. On the next start the two match, so the upgrade is never reported again.

The second gap is smaller but sits in the same place. `oldHomeVersionCode` is a local variable in the background method, and only the comparison result leaves it. Anyone who wants to do something specific to the version being left cannot learn it afterwards, since the preference has been overwritten by then. The moment the outcome is delivered is the natural time to hand that number over as well.

I considered making `isFotaUpgrade()` wait for the task, but it would then block its caller on disk work, which is exactly what running the task on an executor avoids. If the caller were on the main thread it would be worse still: `onPostExecute` needs that same thread, so waiting there for the field to be set would never end. A plain "has it finished" getter would only push callers into polling. A listener fits better because the result already arrives at one well-defined point on the main thread.

So I add an `OnCheckedListener` with a single method that receives the upgrade flag and the previous version code, and a pair of methods to add and remove one. If the check is done, `addOnCheckedListener` calls the listener straight away. Otherwise it queues the listener until `onPostExecute` runs. That makes the order of `load()` and registration irrelevant, which is the whole point. Each registration is answered once. Removal matters because a waiting listener probably holds on to a screen that may go away before the task completes.

To carry the old code across threads, the task's result type becomes `Integer` and `doInBackground` returns what it read. The comparison is then needed twice, once to decide on the write and once on the main thread to set the flag, so I move it into a small static helper, `isUpgradeFrom`, and take the explanation of -1 along with it. The condition itself is unchanged: different from `VERSION_CODE` and not -1. The write still happens for an upgrade or a missing value, and in no other case.

Take a stored value of 5. Today the task returns true, `mIsFotaUpgrade` turns true once `onPostExecute` runs, and a caller that asked earlier was told false and hears nothing more. With the change, that caller registers a listener and receives true and 5 when the check completes, while `isFotaUpgrade()` goes from false to true at the same point as before. With nothing stored, `getInt` yields -1: the flag is false today and stays false, and the listener receives false and -1, so it can tell a first install from an ordinary start, where it gets false and `VERSION_CODE`.

Some details need care. The fields are set before any listener is called, so a listener that reads `isFotaUpgrade()` sees the final value. Listeners are taken off the list one at a time instead of being iterated over, so one of them may remove another or register a new one without upsetting the loop; a new one is answered immediately because `mIsChecked` is already true. The list has no locking, so both methods are documented as main-thread only, the same thread on which `onPostExecute` drains it. If `load()` is called a second time, the new check finds the current code stored and sets the flag to false, just as it does now, and listeners added after that get that later result.

A test should pin down `isUpgradeFrom` for 5, -1 and `VERSION_CODE`, since it can be called without any preferences. Beyond that I would cover a listener added before the check finishes, one added afterwards, one removed while waiting and never called, and one that registers another from inside its own callback. A last case should confirm that `isFotaUpgrade()` is still false before the task completes, because existing callers probably rely on that answer never blocking.

@@ -5,6 +5,9 @@
 import android.os.AsyncTask;
 
 import com.velnenor.home.storage.StorageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks if there is a software update by comparing the version code stored in shared
@@ -19,7 +22,22 @@
 
     private static final String SHARED_PREFS_KEY = "home_version_code_key";
 
+    /** Receives the outcome of the check once, on the main thread. */
+    public interface OnCheckedListener {
+        /**
+         * @param previousVersionCode The version code stored before the check or -1
+         */
+        void onChecked(boolean isFotaUpgrade, int previousVersionCode);
+    }
+
     boolean mIsFotaUpgrade;
+
+    private boolean mIsChecked;
+
+    private int mPreviousVersionCode = -1;
+
+    /** Listeners still waiting for the check. Only touched on the main thread. */
+    private final List<OnCheckedListener> mListeners = new ArrayList<OnCheckedListener>();
 
     private final Context mContext;
 
@@ -30,28 +48,29 @@
     public void load() {
         // Preferences are read and written on the storage executor. The result reaches
         // mIsFotaUpgrade on the main thread.
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
                 final int oldHomeVersionCode = getHomeVersionCodeFromSharedPrefs();
-                // -1 is the missing-key default, so a first install counts as no upgrade. Example:
-                // stored 5 gives true, stored VERSION_CODE gives false, and nothing stored gives
-                // false.
-                final boolean isUpgrade = VERSION_CODE != oldHomeVersionCode
-                        && oldHomeVersionCode != -1;
 
                 // If there was an old value that needs to be replaced or if this is a
                 // new install
-                if (isUpgrade || oldHomeVersionCode == -1) {
+                if (isUpgradeFrom(oldHomeVersionCode) || oldHomeVersionCode == -1) {
                     // Write VERSION_CODE to SP
                     writeHomeVersionCodeToSharedPrefs(VERSION_CODE);
                 }
-                return isUpgrade;
+                return oldHomeVersionCode;
             }
 
             @Override
-            protected void onPostExecute(Boolean isFota) {
-                mIsFotaUpgrade = isFota;
+            protected void onPostExecute(Integer oldHomeVersionCode) {
+                mPreviousVersionCode = oldHomeVersionCode;
+                mIsFotaUpgrade = isUpgradeFrom(oldHomeVersionCode);
+                mIsChecked = true;
+                // Taken off one by one, so a listener may add or remove others when called.
+                while (!mListeners.isEmpty()) {
+                    mListeners.remove(0).onChecked(mIsFotaUpgrade, mPreviousVersionCode);
+                }
             }
         }.executeOnExecutor(StorageManager.getStorageExecutor());
     }
@@ -62,6 +81,23 @@
      */
     public boolean isFotaUpgrade() {
         return mIsFotaUpgrade;
+    }
+
+    /**
+     * Reports the outcome to the listener: right away if the check has finished, otherwise as
+     * soon as it does. Must be called on the main thread.
+     */
+    public void addOnCheckedListener(OnCheckedListener listener) {
+        if (mIsChecked) {
+            listener.onChecked(mIsFotaUpgrade, mPreviousVersionCode);
+        } else {
+            mListeners.add(listener);
+        }
+    }
+
+    /** Drops a listener that is still waiting. Must be called on the main thread. */
+    public void removeOnCheckedListener(OnCheckedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -85,4 +121,12 @@
         int homeVersionCode = settings.getInt(SHARED_PREFS_KEY, -1);
         return homeVersionCode;
     }
+
+    /**
+     * -1 is the missing-key default, so a first install counts as no upgrade. Example: 5 gives
+     * true, VERSION_CODE gives false, and -1 gives false.
+     */
+    static boolean isUpgradeFrom(int oldHomeVersionCode) {
+        return VERSION_CODE != oldHomeVersionCode && oldHomeVersionCode != -1;
+    }
 }
